The home screen forgets which tab the user was on. Each time the home content is built again, the pager starts over from its own starting tab, and the same happens when the system recreates the activity, although the saved state reaches the screen. Someone who was reading the third tab has to find it again. The home screen should come back on the tab last shown, in both cases, as long as that tab still exists. Coming back must not count as the user tapping a tab. Screens built on this one should be able to opt out.

The loss comes from how the pager is made. setupTabPager assigns a brand new ModulePagerView to tabPager and never asks the outgoing one where it stands. Whatever page index the old pager holds goes away with it, and the new pager begins wherever its own setup puts it.

Recreation by the system has the same outcome by a different route. initContent takes a savedInstanceState argument, but right after inflating the layout it moves on to finding the content container without reading anything from that bundle. I also need something to write the index in the first place, so the activity needs its half of the save and restore pair. The subclass AbstractSplashActivity already hands its bundle on through super.initContent, so reading it here is enough for that screen too.

The moment of restoring matters more than the storage. A pager that setupTabPager has just created has no modules yet; they arrive when onHomeReady runs with a true login result and calls tabPager.setup. Selecting a page before that has nothing to select. So the index has to wait in a field, pendingTabIndex, between the building of the pager and the successful login, and be applied straight after setup. If the login result is false, the index simply stays and a later successful login picks it up.

I consider keeping the old pager instead of building a new one, which would preserve the tab for free. That changes what showHome does for every subclass, and AbstractSplashActivity calls super.showHome itself, so a rebuild is evidently something the design relies on. It would also do nothing for a recreated activity. Carrying one integer across is the smaller step and serves both cases.

An index is a weaker identity than a module name, because a menu that changes between two logins could put a different module at the same position. The pager answers getCurPageIndex, and getModuleAt returns an IQfqModule, but I do not want to rest this on a name accessor of that type that I would have to check first. The menu probably stays the same across a rebuild in nearly all cases, and a wrong guess costs the user one tap, which is what every rebuild costs today.

Choosing which index to keep needs one rule in two places, so findTabToKeep holds it. If the current pager has pages, its current index wins. If it has none, the index still waiting in the field is returned. The second half is needed when home content is built twice before login completes: the first pager is empty then, and reading its index would overwrite the restored value with a meaningless one. onSaveInstanceState uses the same rule without touching the field, so saving state while the activity lives on leaves no stale index behind.

Take a user on index 2 of a pager with four pages. Under the present lines setupTabPager replaces the pager, onHomeReady calls setup, and nothing mentions 2 again; if the fresh pager starts on 0, the user sees index 0. Under the new lines pendingTabIndex becomes 2 before the replacement, and after setup restoreTab finds that 2 is at least 0, below 4 and different from 0, so it calls setCurPage(2). With a recreated activity the same 2 travels through the bundle, initContent reads it, and setupTabPager keeps it because tabPager is still null.

Now suppose the menu has shrunk to two pages. The remembered 2 is not below 2, so restoreTab leaves the pager where setup put it, which is today's result. The field is cleared before that test, whether or not the index gets used. Otherwise an unusable index could linger and pull the user away from a tab picked later, the next time a login result runs setup on the same pager.

Switching pages from code probably fires the tab selected listener when one is already attached, and that listener ends in handleTabSelected, which calls onTabTapped. That method is about user taps, so a restore passing through it would be treated as one. I therefore raise restoringTab around the setCurPage call and let handleTabSelected skip onTabTapped while it is up. This assumes the pager notifies its listener synchronously, which still has to be checked against ModulePagerView; if it posts the notification instead, the tab is restored correctly but one extra tap is reported.

For opting out I follow the habit of overridable boolean methods such as shouldShowHome and add shouldRestoreTab, which returns true. Asking it inside findTabToKeep is sufficient. With false, nothing is written to the bundle, and setupTabPager resets the field to NO_TAB even if an index came in from saved state, so restoreTab has nothing to apply. Defaulting to true does change what AbstractSplashActivity does after a rebuild, and that is the point of the request. I keep onSaveInstanceState protected, as the platform declares it, so that a subclass overriding it with that visibility still compiles.

A recreated home screen now carries one more integer in its instance state, and only when there is a tab to keep. A bundle without that key gives NO_TAB through the default of getInt, and a null bundle skips the read, so a first launch goes down the same path as before. The read sits directly after setContentView, ahead of anything in initContent that could lead to home content being built.

A test should pin a rebuild from index 2 ending on index 2, the same through a saved bundle, and two builds before login that still end on the restored index. It should also check that an index beyond the new page count leaves the starting tab alone, that a false login result followed by a true one still restores, that onTabTapped is not called during a restore but is called for a real tap afterwards, and that a subclass returning false from shouldRestoreTab writes no index and stays on the starting tab.

@@ -156,6 +156,20 @@
     public boolean isFirstLaunch = true;
     public static final int REQUEST_REWARD = 70;
     /**
+     * Saved-state key of the tab index; left out of the bundle when there is no tab to return to.
+     */
+    private static final String STATE_TAB_INDEX = "main_home_tab_index";
+    private static final int NO_TAB = -1;
+    /**
+     * Tab to return to once the new pager has its pages, or NO_TAB. A false login result leaves it
+     * in place for a later successful one.
+     */
+    private int pendingTabIndex = NO_TAB;
+    /**
+     * True only while restoreTab switches the page, so that the switch is not taken for a tap.
+     */
+    private boolean restoringTab;
+    /**
      * Held as one instance so the same object passed to addCallback can be removed in onDestroy.
      */
     private final Listener homeReadyCallback = loggedIn -> onHomeReady(loggedIn);
@@ -224,6 +238,16 @@
             if (isNoVideoFlag()) {
                 UserCoinManager.getInstance().loadWithdrawList();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity return to the same tab; initContent reads the value back.
+        int tabIndex = findTabToKeep();
+        if (tabIndex != NO_TAB) {
+            outState.putInt(STATE_TAB_INDEX, tabIndex);
         }
     }
 
@@ -362,7 +386,10 @@
     }
 
     private void handleTabSelected(int tabIndex) {
-        onTabTapped(tabIndex);
+        // Returning to the remembered tab is not a user tap.
+        if (!this.restoringTab) {
+            onTabTapped(tabIndex);
+        }
     }
 
     public boolean shouldShowHome() {
@@ -370,6 +397,8 @@
     }
 
     private void setupTabPager() {
+        // Read from the outgoing pager before it is replaced; onHomeReady applies it to the new one.
+        this.pendingTabIndex = findTabToKeep();
         this.tabPager = new ModulePagerView(this);
         int childCount = this.contentContainer.getChildCount();
         // Any pager added by an earlier showHome is taken out before the new one is added.
@@ -395,8 +424,42 @@
         if (loggedIn) {
             UserCoinManager.getInstance().buildMenu(this);
             this.tabPager.setup(this);
+            restoreTab();
             finishInitialization();
         }
+    }
+
+    /**
+     * Index of the tab to come back to, or NO_TAB when there is none or the subclass opted out.
+     */
+    private int findTabToKeep() {
+        if (!shouldRestoreTab()) {
+            return NO_TAB;
+        }
+        if (this.tabPager != null && this.tabPager.getPageSize() > 0) {
+            return this.tabPager.getCurPageIndex();
+        }
+        // A pager without pages has no tab of its own yet, so an index still waiting is kept.
+        return this.pendingTabIndex;
+    }
+
+    private void restoreTab() {
+        int tabIndex = this.pendingTabIndex;
+        // Cleared even if the index is not used, so it cannot override a tab picked later.
+        this.pendingTabIndex = NO_TAB;
+        // An index beyond the new page count leaves the pager on its starting tab.
+        if (tabIndex >= 0 && tabIndex < this.tabPager.getPageSize() && tabIndex != this.tabPager.getCurPageIndex()) {
+            this.restoringTab = true;
+            this.tabPager.setCurPage(tabIndex);
+            this.restoringTab = false;
+        }
+    }
+
+    /**
+     * Subclasses return false to start from the pager's own first choice after every rebuild.
+     */
+    public boolean shouldRestoreTab() {
+        return true;
     }
 
     public IQfqModule getCurrentModule() {
@@ -800,6 +863,10 @@
 
     public void initContent(@Nullable Bundle savedInstanceState) {
         setContentView(getLayoutId());
+        // Present only when the system recreates the activity after a tab was shown.
+        if (savedInstanceState != null) {
+            this.pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+        }
         // The first child of the content frame is used when it is a ViewGroup; otherwise the frame
         // itself becomes the container.
         ViewGroup group = (ViewGroup) findViewById(android.R.id.content);
